Tapping the delete icon on a picked photo in the feedback form can hit the wrong entry. Each row goes on using the index it had when it was last drawn, so once another photo is gone, or when the same icon is tapped twice in quick succession, a different photo or even the "add" tile can be reported for deletion. A delete tap should only ever concern the photo its row is showing, at that photo's current place in the list. A tap on a row that no longer stands for a photo should do nothing. Adding photos must work as before.

The delete icon gets its click listener while a photo row is being bound, and that listener is built as PhotoRemoveClickListener(position, this). The position is a plain number copied at that moment, as the comment above it openly says. Nothing refreshes it until the row is bound again, while the photos list behind it can shrink or grow in the meantime.

RecyclerView does not promise a rebind whenever an index shifts. If a removal is announced for a single item, the rows after it slide up and keep their old binding, including the old number. Even with a full refresh there is a gap between the list changing and the next layout, in which the old listeners are still on screen and can still be tapped. The screen that owns this adapter probably takes the reported index and removes that entry from photos, so a stale number turns directly into a wrong deletion.

Take photos holding A, B and "add", at indexes 0, 1 and 2. The user deletes A and the removal is announced for that one item, leaving B at 0 and "add" at 1. B's row still carries 1, so its delete icon now reports the add sentinel. With the index looked up at the tap, B's row gives 0, the entry at 0 is B, and 0 is what gets passed on.

The second example needs no assumption about how removals are announced. With the same three entries, two quick taps on A's icon report 0 and then 0 again today, and by the second tap index 0 is B. With the lookup, the first tap reports 0. Once the removal is announced, whether for one item or as a full refresh, the holder answers RecyclerView.NO_POSITION until it is laid out again for some entry, so the second tap is dropped and B survives.

The remedy is therefore to ask the holder where it is when the tap arrives. Since the listener no longer depends on anything known at bind time, it belongs in onCreateViewHolder, attached once per holder. A holder is created for one view type, so a type 2 holder gets the add listener and any other gets the delete one. I move the add listener along with it so that all tap wiring sits in one place; it is the same PhotoAddClickListener built with the same adapter, so adding photos behaves as it does now. Binding is then left with visibility and the image.

An alternative is to keep the captured number and require a full rebind after every removal. That puts the burden on whoever changes the list, gives up the removal animation, and still leaves the double tap open until the next layout. Giving PhotoRemoveClickListener a holder in place of its int would also work, but its constructor is used as it stands and there is no need to disturb it. I build it at tap time with the fresh index and call its onClick with the tapped view, so whatever it does with the index today it keeps doing.

The fresh index has one weakness: it follows the changes the adapter has been told about, not the list itself. If photos is changed before anything is announced, the index and the list can disagree. So the holder also remembers the entry it was last bound to, and a tap goes through only if photos still has that entry at that index. I read it with getOrNull, so an index past the end of a shortened list is a mismatch and not an exception. This also rules out the add sentinel, because a photo row is never bound to it. Two rows with the same path are no trouble, since each passes with its own index.

For the lookup I use adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it is present in old and new releases alike, and for an adapter that feeds its RecyclerView directly the two agree. Which release the module builds against still has to be checked; if it is recent, switching the name is a small follow-up. The onPhotoDelete signature stays as it is, and I write down in the interface what its position now means.

A test should pin three things, with a listener set on the adapter and a laid-out RecyclerView. After A is removed with a single-item notification, tapping B's icon reports 0. A second tap on A's icon before the next layout reports nothing. Changing photos without any notification, so that a row's index holds another entry, makes a tap on that row report nothing as well. A fourth check, that tapping the add tile still reaches onAddPhoto, covers the moved listener.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos plus an "add" tile in a RecyclerView. The photos list is the data set: its
  * "add" sentinel maps to view type 2 and every other entry to type 1. onBindViewHolder switches
- * one shared item layout between add mode and photo mode, and it hands this adapter to the click
- * listeners it attaches.
+ * one shared item layout between add mode and photo mode. The click listeners are attached once per
+ * holder in onCreateViewHolder, and a delete tap looks up the index of its row when it happens.
  */
 package com.obnotro.vc.func.feedback
 
@@ -46,15 +46,13 @@
             holder.binding.ivAdd.setVisible(true)
             holder.binding.ivPic.setVisible(false)
             holder.binding.ivDelete.setVisible(false)
-            holder.binding.root.setOnClickListener(PhotoAddClickListener(this))
         } else {
             holder.binding.ivAdd.setVisible(false)
             holder.binding.ivPic.setVisible(true)
             holder.binding.ivDelete.setVisible(true)
             holder.binding.ivPic.loadImage(photos[position])
-            // The index is captured at bind time, so the remove listener gets the position this
-            // row had when it was bound.
-            holder.binding.ivDelete.setOnClickListener(PhotoRemoveClickListener(position, this))
+            // Remembered so that a delete tap can check it still concerns the photo shown here.
+            holder.photo = photos[position]
         }
     }
 
@@ -65,15 +63,42 @@
         // Both view types inflate the same layout and differ only in which children bind makes
         // visible.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.e0, parent, false)
-        return PhotoViewHolder(
+        val holder = PhotoViewHolder(
             view,
             viewType
         )
+        // A holder never changes its type, so its click listener can stay for its whole life.
+        if (viewType == 2) {
+            holder.binding.root.setOnClickListener(PhotoAddClickListener(this))
+        } else {
+            holder.binding.ivDelete.setOnClickListener { onDeleteClick(holder, it) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes a delete tap on with the index the row has now, which may differ from the one it was
+     * bound with. Taps on a row that no longer stands for its photo are ignored.
+     */
+    private fun onDeleteClick(holder: PhotoViewHolder, v: View) {
+        // There is no position while the row is being removed or waits for the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The position only follows announced changes, so the list itself may already differ.
+        if (photos.getOrNull(position) != holder.photo) {
+            return
+        }
+        PhotoRemoveClickListener(position, this).onClick(v)
     }
 
     class PhotoViewHolder(v: View, val viewType: Int) :
         RecyclerView.ViewHolder(v) {
         val binding = ItemAddPhotoBinding.bind(v)
+
+        /** The entry this row was last bound to; stays null for the add tile. */
+        var photo: String? = null
     }
 
     var listener: PhotoActionListener? = null
@@ -82,6 +107,10 @@
 
         fun onAddPhoto()
 
+        /**
+         * [position] is the index in [photos] at the time of the tap, and it always belongs to
+         * the photo whose delete icon was tapped.
+         */
         fun onPhotoDelete(position: Int)
     }
 }
